The slot list screen has grown hard to follow. The /hyList reply handler converts each entry's VisitDate to dash form twice, once for the slot and once for the date list, and buries that among fifteen field copies. The list-or-no-data visibility switch is written out in two handlers. The date picker deduplicates the same list twice, and the deduplication itself is a hand-written quadratic loop. Please simplify this so each piece of logic exists once. The screen, the request, the dates offered and the filtering by date must all behave exactly as they do now.

Today onSuccess handles the /hyList reply in one long loop. For every ItemList entry it creates a RegisterSource and copies fifteen string fields into it with getString. It then computes DateUtils.toDashDate(jobject1.getString("VisitDate")).toString()+"" twice: once for setVisitDate and once for visitDates.add. The two expressions are identical and are meant to produce the same string. inDateShowItem compares the picker's choice against getVisitDate with equals, so the two copies must never drift apart. Keeping that match in two separately typed expressions is fragile. Someone who changes the formatting in one place and not the other breaks date filtering without any visible error.

I compute the dash date once per entry into a local visitDate. I pass it into a small private parseSource(JSONObject, String) that does the field copying, and I add the same local to visitDates. The loop body becomes a handful of lines that show what matters: one slot and one date per entry, in the same order as before. parseSource declares throws JSONException. That needs an org.json.JSONException import, next to the JSONArray and JSONObject imports already there. I rewrite the comment on the conversion so it says the conversion happens once and why the string has to match.

The failure behaviour stays the same. In the current loop every getString and both toDashDate calls run before visitDates.add and allSources.add. A missing key or an unparsable date therefore aborts the entry before anything is appended. In the new loop the date conversion and parseSource also both run before the two adds, so a bad entry still leaves nothing behind. The surrounding catch (Exception e) still hides the date bar and shows the same alert. The only difference is that VisitDate is now read first rather than fourteenth. Whichever key is missing, the outcome is the same caught exception.

The second piece of duplication is the visibility switch. In the "01" branch of onException, the code hides sourceList, shows noDataLayout and hides dateLayout. In onSuccess the empty case hides sourceList and shows noDataLayout, and the non-empty case shows sourceList and hides noDataLayout, with the adapter setup between those two calls. I fold the list and panel pair into a private showNoData(boolean). onSuccess's empty branch does not touch dateLayout and the onException branch does. So the helper deliberately leaves the date bar alone, and onException keeps its own dateLayout.setVisibility(View.GONE) right after calling it. The order of the three calls in onException stays list, panel, date bar.

In the non-empty branch of onSuccess, sourceList was made visible before the adapter was attached, and now it becomes visible together with hiding the panel after the adapter is set. All of this runs synchronously on the UI thread inside one callback, so nothing is drawn between those calls and the user sees no difference.

In the same branch there are two smaller simplifications. The null check on allSources can go: the field is created with new ArrayList at declaration and this class never assigns it again. The three lines that build sources become one copy constructor, new ArrayList<RegisterSource>(allSources), which yields the same contents. The adapter is still built over allSources, as before. I am not changing which list it receives.

showDate calls showDateListRegisterSource(showDateListRegisterSource(visitDates)). The existing comment already admits that the outer call does nothing, because the inner call has already deduplicated visitDates in place. I drop the outer call and rewrite the comment to describe the single in-place pass. selectedDates still ends up as the very same list object as visitDates, exactly as now. DepartSourceDialogListener reads activity.selectedDates and passes it to inDateShowItem, so that identity is worth keeping. The hand-written loop that fills dates[i] with a cast becomes selectedDates.toArray(new String[selectedDates.size()]), which gives the same elements in the same order. The unused checkedItem local I leave alone, because it is outside the purpose of this change.

showDateListRegisterSource itself is a nested loop that removes later duplicates with remove(j) and steps j back. It is correct but quadratic, and its comment needs a worked example just to convince the reader. I replace the body with a LinkedHashSet built from the list, then clear and addAll on the argument. A LinkedHashSet keeps the first occurrence of each value in insertion order, which is exactly what the old loop kept. Clearing and refilling the argument keeps the contract that the argument itself is modified and returned. I rewrite the comment to say just that. Two imports, java.util.LinkedHashSet and java.util.Set, go next to the existing java.util ones.

For [a, b, a, a] the old loop removes the third element and then the last, leaving [a, b]. The new code builds the set {a, b} in that order, clears the list and refills it, giving [a, b] in the same list object. For [b, a, b] both give [b, a], because the first b keeps its front position in each case. An already unique list such as [a, b] comes out unchanged either way.

There are two edge cases where the old and new versions differ. The old loop called strList.get(i).equals and would throw on a null element, while the set tolerates null. The old loop touched an unmodifiable list only if it held duplicates, while clear() always needs a mutable list. Neither case arises here. Every entry in visitDates ends in +"" and so is never null, and visitDates is an ArrayList. The method is public, though, so this difference for hypothetical outside callers is worth stating. Its only caller in this class passes visitDates.

inDateShowItem walks allSources by index and calls allSources.get(i) once for the test and again for each match. An enhanced for loop over allSources does the same filtering with less noise. It still clears dateSources first, still matches with strSelect.equals(source.getVisitDate()), still keeps the original order and still returns dateSources itself. The doc comment above the method says all of that and remains true. The ListStrings parameter stays unused, and the signature stays untouched because DepartSourceDialogListener calls it with two arguments.

Here is a worked example. Take a reply whose ItemList has three entries, dated D1, D2 and D1 after dash conversion. Both before and after the change, allSources holds three slots in reply order and visitDates holds [D1, D2, D1]. The list becomes visible and the panel is hidden. Opening the picker turns visitDates into [D1, D2] and offers those two strings. Picking D1 makes inDateShowItem return the first and third slots. An empty ItemList leaves both lists empty, hides the list, shows the no-data panel and leaves the date bar as it was. Tapping the date bar then still returns early.

The request, its parameters, the /hyList path and the JSON keys read do not change. The alert texts, the return codes checked and the public or package-visible names that the two listener classes use also stay the same.

A test should pin down a few things. The deduplication must keep first occurrences in order and must return the same list object it was given. inDateShowItem must return, in reply order, exactly the slots whose converted date equals the chosen one. A reply with one malformed entry must still end with the date bar hidden and nothing appended for that entry. An empty ItemList must still show the no-data panel without hiding the date bar.

@@ -29,11 +29,14 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,10 +118,9 @@
 	public List<RegisterSource> inDateShowItem(List<String> ListStrings,String strSelect) {
 		dateSources.clear();
 		
-		for(int i=0;i<allSources.size();i++)
-		{
-			if(strSelect.equals(allSources.get(i).getVisitDate())){
-				dateSources.add(allSources.get(i));
+		for (RegisterSource source : allSources) {
+			if(strSelect.equals(source.getVisitDate())){
+				dateSources.add(source);
 			}
 		}
 		
@@ -162,8 +164,7 @@
 		// hidden and the no-data panel is shown. Any other code shows the server message instead.
 		if (retCode.equals("01")) {
 			if (path.contains("/hyList")) {
-				sourceList.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData(true);
 				dateLayout.setVisibility(View.GONE);
 			} 
 		} else {
@@ -201,44 +202,25 @@
 				JSONArray ary = jobject.getJSONArray("ItemList");
 				
 				for (int i = 0; i < ary.length(); i++) {
-					JSONObject jobject1 = ary.getJSONObject(i);
-					RegisterSource source = new RegisterSource();
-					source.setCharge(jobject1.getString("Charge"));
-					source.setChargeFlag(jobject1.getString("ChargeFlag"));
-					source.setClinicID(jobject1.getString("ClinicID"));
-					source.setClinicRest(jobject1.getString("ClinicRest"));
-					source.setClinicType(jobject1.getString("ClinicType"));
-					source.setDoctorName(jobject1.getString("DoctorName"));
-					source.setKs_Code(jobject1.getString("Ks_Code"));
-					source.setKs_Name(jobject1.getString("Ks_Name"));
-					source.setRefundFlag(jobject1.getString("RefundFlag"));
-					source.setSpeciality(jobject1.getString("Speciality"));
-					source.setSubKs_Code(jobject1.getString("SubKs_Code"));
-					source.setSubKs_Name(jobject1.getString("SubKs_Name")); 
-					source.setTimeDesc(jobject1.getString("TimeDesc"));
-					// VisitDate is converted to dash form so it matches the strings offered by the
-					// date picker and compared in inDateShowItem.
-					source.setVisitDate(DateUtils.toDashDate(jobject1.getString("VisitDate")).toString()+"");
-					source.setYy_Code(jobject1.getString("Yy_Code"));
-					source.setYy_Name(jobject1.getString("Yy_Name"));
+					JSONObject item = ary.getJSONObject(i);
+					// VisitDate is converted to dash form once, so the slot and the date picker
+					// hold the same string that inDateShowItem compares against.
+					String visitDate = DateUtils.toDashDate(item.getString("VisitDate")).toString()+"";
+					RegisterSource source = parseSource(item, visitDate);
 					// One date is added per slot, so visitDates holds repeats until showDate
 					// removes them.
-					visitDates.add(DateUtils.toDashDate(jobject1.getString("VisitDate")).toString()+"");
+					visitDates.add(visitDate);
 					allSources.add(source);
 				}
 				
-				if (allSources!=null && allSources.size()>0) {
-					sourceList.setVisibility(View.VISIBLE);
-					sources = new ArrayList<RegisterSource>();
-					sources.clear();
-					sources.addAll(allSources);
+				if (allSources.size()>0) {
+					sources = new ArrayList<RegisterSource>(allSources);
 					sourceAdapter = new RegisterSourceAdapter(this, allSources, viewMode, this);
 					sourceList.setAdapter(sourceAdapter);
 					sourceAdapter.notifyDataSetChanged();
-					noDataLayout.setVisibility(View.GONE);
+					showNoData(false);
 				} else {
-					sourceList.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoData(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -246,6 +228,39 @@
 				DialogUtils.showAlert(this, "数据异常");
 			}
 		}
+	}
+	
+	/**
+	 * Builds one RegisterSource from an ItemList entry of the /hyList reply. visitDate is the
+	 * entry's VisitDate already converted to dash form.
+	 */
+	private RegisterSource parseSource(JSONObject item, String visitDate) throws JSONException {
+		RegisterSource source = new RegisterSource();
+		source.setCharge(item.getString("Charge"));
+		source.setChargeFlag(item.getString("ChargeFlag"));
+		source.setClinicID(item.getString("ClinicID"));
+		source.setClinicRest(item.getString("ClinicRest"));
+		source.setClinicType(item.getString("ClinicType"));
+		source.setDoctorName(item.getString("DoctorName"));
+		source.setKs_Code(item.getString("Ks_Code"));
+		source.setKs_Name(item.getString("Ks_Name"));
+		source.setRefundFlag(item.getString("RefundFlag"));
+		source.setSpeciality(item.getString("Speciality"));
+		source.setSubKs_Code(item.getString("SubKs_Code"));
+		source.setSubKs_Name(item.getString("SubKs_Name"));
+		source.setTimeDesc(item.getString("TimeDesc"));
+		source.setVisitDate(visitDate);
+		source.setYy_Code(item.getString("Yy_Code"));
+		source.setYy_Name(item.getString("Yy_Name"));
+		return source;
+	}
+	
+	/**
+	 * Shows either the slot list or the no-data panel. The date bar is left as it is.
+	 */
+	private void showNoData(boolean noData) {
+		sourceList.setVisibility(noData ? View.GONE : View.VISIBLE);
+		noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 	
 	public void sendRequest(){
@@ -269,13 +284,10 @@
 		if(visitDates==null || visitDates.size()<1){
 			return;
 		}
-		// Deduplication runs in place on visitDates itself, so after the first pass the field
-		// holds only unique dates, and the second pass finds nothing left to remove.
-		selectedDates = showDateListRegisterSource(showDateListRegisterSource(visitDates));
-		String[] dates = new String[selectedDates.size()];
-		for (int i = 0; i < selectedDates.size(); i++) {
-			dates[i] = (String) selectedDates.get(i);
-		}
+		// Deduplication runs in place on visitDates itself, so afterwards the field holds only
+		// unique dates and selectedDates is that same list.
+		selectedDates = showDateListRegisterSource(visitDates);
+		String[] dates = selectedDates.toArray(new String[selectedDates.size()]);
 		int checkedItem = dates.length;
 		//显示
 		DialogUtils.showListDialog(this, "选择日期", dates, new DepartSourceDialogListener(this,dates));	
@@ -287,19 +299,11 @@
 	 * @return
 	 */
 	public List<String> showDateListRegisterSource(List<String> strList){
-		// Removes duplicates in place, keeping the first occurrence of each value at its position,
-		// in quadratic time. Example: for [a, b, a, a] at i=0, j=2 removes an a to give [a, b, a].
-		// j then steps back to 1 and forward to 2, which removes the last a to give [a, b]. The
-		// argument list itself is modified and returned.
-		for (int i = 0; i < strList.size(); i++) {
-			for (int j = i + 1; j < strList.size(); j++) {  
-				if (strList.get(i).equals(strList.get(j))) {
-					strList.remove(j);
-					// stay on the same index, the next element has moved into it
-					j--;
-				}
-			}
-		}
+		// Removes duplicates in place, keeping the first occurrence of each value in its original
+		// order, so [a, b, a, a] becomes [a, b]. The argument list itself is modified and returned.
+		Set<String> unique = new LinkedHashSet<String>(strList);
+		strList.clear();
+		strList.addAll(unique);
 		return strList;
 	}
 
